In the notice screen, four notice types each repeat the same steps to build and send a broadcast carrying the notice json. The two cancel types are exact copies of each other. This should be simplified so that adding or changing a notice type touches one place.

Today `confirm()` switches on `type`. For "edit", "initiativeCancel", "unactiveCancel" and "timeOut" it does the same thing each time: create an `Intent`, set an action, put `json` under the "result" extra, and call `sendBroadcast`. Only the action string differs. "initiativeCancel" and "unactiveCancel" go further and use the identical action, "com.talnorex.driver_serviceCancelTaskStauts". They differ only in the local variable name. That is roughly two dozen lines carrying three distinct action strings. Each copy is another place where a typo in the extra key or a forgotten `sendBroadcast` could slip in.

I want a small private method that takes the action and sends the broadcast with `json` as "result". Each case then becomes a single call. The two cancel cases can share one body by letting "initiativeCancel" fall through to "unactiveCancel". The method builds the intent with `new Intent(action)`, a form the file already uses for the kill broadcast. It is equivalent to calling `setAction` on an empty intent. I leave "reLogin" as it is. It sends broadcasts without the json extra and also starts `LoginActivity`, so it does not fit the helper and folding it in would blur the difference.

Behaviour must stay the same. For type "unactiveCancel" with json "{...}", the present code broadcasts "com.talnorex.driver_serviceCancelTaskStauts" with result "{...}". The new code reaches the same call under its own case label and sends the same action and extra. For type "edit", both versions send "com.talnorex.driver_serviceUpdTaskStauts" with the json. An unknown type still matches no case and sends nothing. The comment above the switch stays accurate, since the cancel types still share one action while edit and timeOut keep their own.

A test would check that each of the four json-carrying types produces exactly one broadcast with the expected action and the "result" extra equal to the input json. It would also check that "reLogin" still sends its two broadcasts and starts the login screen.

@@ -121,28 +121,14 @@
         // their own actions. A type that matches no case sends nothing.
         switch (type) {
             case "edit":
-                Intent intent_edit = new Intent();
-                intent_edit.setAction("com.talnorex.driver_serviceUpdTaskStauts");
-                intent_edit.putExtra("result", json);
-                sendBroadcast(intent_edit);
+                sendResultBroadcast("com.talnorex.driver_serviceUpdTaskStauts");
                 break;
             case "initiativeCancel":
-                Intent intent_report = new Intent();
-                intent_report.setAction("com.talnorex.driver_serviceCancelTaskStauts");
-                intent_report.putExtra("result", json);
-                sendBroadcast(intent_report);
-                break;
             case "unactiveCancel":
-                Intent intent_reportCanel = new Intent();
-                intent_reportCanel.setAction("com.talnorex.driver_serviceCancelTaskStauts");
-                intent_reportCanel.putExtra("result", json);
-                sendBroadcast(intent_reportCanel);
+                sendResultBroadcast("com.talnorex.driver_serviceCancelTaskStauts");
                 break;
             case "timeOut":
-                Intent intent_reportTimeOut = new Intent();
-                intent_reportTimeOut.setAction("com.talnorex.driver_serviceTimeOutTaskStauts");
-                intent_reportTimeOut.putExtra("result", json);
-                sendBroadcast(intent_reportTimeOut);
+                sendResultBroadcast("com.talnorex.driver_serviceTimeOutTaskStauts");
                 break;
             case "reLogin":
                 //查杀User
@@ -158,6 +144,15 @@
                 overridePendingTransition(R.anim.out_activity, R.anim.enter_activity);
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the notice json as the "result" extra under the given action.
+     */
+    private void sendResultBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("result", json);
+        sendBroadcast(intent);
     }
 
     @Override
